Text wrapping can hang the game when a box is narrower than about one character: instead of giving up, it keeps adding empty lines until memory runs out. A negative width or a large overshoot yields null for the whole text instead of any lines. When wrapping does fail, the console message names no method, line or width. Resource loading is also quiet: a missing file gives no message, a read error gives a stack trace without the path, and the stream is never closed after a failed read. Wrapping should always finish, and every failure should say where it happened.

In wrapText, each logical line is cut into pieces inside a while loop that runs until lineText is empty. If the current lineLength is too wide, the loop shortens it by excessGlyphs characters, or by one character when excessGlyphs is zero, and tries again. Nothing stops lineLength from reaching zero or going below zero. At zero, substringWidth returns 0, which passes the `lineWidth <= maxWidth` test for any non-negative maxWidth. The loop then adds an empty string, leaves lineText unchanged, resets lineLength to the full length and starts the same sequence again. It never ends. The Vector grows until an OutOfMemoryError is thrown, and `catch (Exception ex)` does not catch that.

Here is a concrete case with a 12 px glyph. Wrapping "长" into maxWidth 5 gives a width of 12, and 12 - 6 = 6 is greater than 5, so the piece is too wide. excessGlyphs is 7 / 12 = 0, so lineLength drops to 1 - 1 = 0, and from there the loop repeats forever. With maxWidth 0 and "长长", excessGlyphs is 24 / 12 = 2 and lineLength goes straight to 0, with the same result. When the shrink overshoots, for example maxWidth -20 and "长" with excessGlyphs 32 / 12 = 2, lineLength becomes -1. substringWidth then throws, and the whole call returns null even though the text is fine.

I want a guarantee that each piece takes at least one character. I make two small changes. First, a piece of one character is always accepted, even when it is wider than maxWidth. Second, after shrinking, lineLength is clamped to at least 1. With both, every pass of the while loop either shortens lineText or strictly reduces lineLength towards 1, so the loop ends. Under the new lines, "长" with maxWidth 5 gives ["长"], "长长" with maxWidth 0 gives ["长", "长"], and "长" with maxWidth -20 gives ["长"] instead of null. Widths that already worked do not change, because the new test only matters once lineLength is 1 or less.

I also considered rejecting a small or negative maxWidth up front with an exception. That would change what callers get today, which is a returned value and never an exception, and a box that is too narrow still deserves visible text rather than nothing. I also considered raising an error when a single glyph overflows. Text that sticks out slightly is the gentler failure on a small screen, and the loop already tolerates overflow of up to half a glyph.

The catch block at the end of wrapText prints "Load_cutMoreLines error.........." followed by the exception. It does not say which method failed or what input caused it. Other failures are still possible there, such as a lone '\r' as the last character, which pushes charAt past the end, or a glyphWidth of zero, which makes the division throw. For those, the message now names wrapText and gives lineNumber, the text length and maxWidth, and the stack trace is printed. text cannot be null inside the catch, because text.length() is evaluated before the try. The method still returns null in that case, as its javadoc says.

In readResourceText, a missing resource returns "" with no trace, so a mistyped path looks the same as an empty file. Now it prints that the resource was not found, with the path, and still returns "". When reading fails, for example readFully hitting EOF because available() over-reported the size, the old code printed only the stack trace and skipped is.close(). Now the message names the path, and closing moves into a finally block, so the stream is closed on every path.

One consequence of the finally block is visible to callers. Before, an IOException from close() was caught by the same handler and turned successfully read text into "". Now a close failure is only reported, and the text that was read is still returned. I think that is right, because the data is already complete at that point. I keep the existing comment about the buffer size as it is, because it still describes the code.

Tests should cover these cases. "长" with a maxWidth smaller than half a glyph returns one piece and does not hang. "长长" with maxWidth 0 returns two single-character pieces. A negative maxWidth returns pieces and not null. Ordinary text at a normal width is split exactly as before. For readResourceText, a missing path still returns "".

@@ -39,17 +39,26 @@
         // resource yields "".
         InputStream is = "".getClass().getResourceAsStream(path);
         if (is == null) {
+            System.out.println("readResourceText: resource not found: " + path);
             return "";
         }
         try {
             // The buffer is sized from available() and filled until it is full.
             byte[] bytes = new byte[is.available()];
             new DataInputStream(is).readFully(bytes);
-            is.close();
             return new String(bytes, "UTF-8");
         } catch (IOException ex) {
+            System.out.println("readResourceText: failed to read " + path + ": " + ex);
             ex.printStackTrace();
             return "";
+        } finally {
+            // The stream is closed on every path, also when reading fails. A failure to close
+            // does not discard text that was already read.
+            try {
+                is.close();
+            } catch (IOException ex) {
+                System.out.println("readResourceText: failed to close " + path + ": " + ex);
+            }
         }
     }
 
@@ -93,7 +102,10 @@
                         int lineWidth = font.substringWidth(lineText, 0, lineLength);
                         // A piece may overflow by up to half a glyph. For example, with maxWidth
                         // 100 and a 12 px glyph, widths up to 106 are accepted.
-                        if (lineWidth <= maxWidth
+                        // A single character is always accepted, even when it is wider than
+                        // maxWidth, so that every piece takes at least one character and the
+                        // loop always ends.
+                        if (lineLength <= 1 || lineWidth <= maxWidth
                                 || lineWidth - glyphWidth / 2 <= maxWidth) {
                             // Add the part that fits as a line
                             lines.addElement(lineText.substring(0, lineLength));
@@ -109,6 +121,11 @@
                         } else {
                             lineLength--;
                         }
+                        // Never shrink below one character, so a narrow or negative maxWidth
+                        // neither produces empty pieces nor an invalid substring range.
+                        if (lineLength < 1) {
+                            lineLength = 1;
+                        }
                     }
                     startIdx = i + 1;
                 }
@@ -121,7 +138,9 @@
                 wrappedLines[i] = (String) lines.elementAt(i);
             }
         } catch (Exception ex) {
-            System.out.println("Load_cutMoreLines error.........." + ex);
+            System.out.println("wrapText failed near line " + lineNumber + " (text length "
+                    + text.length() + ", maxWidth " + maxWidth + "): " + ex);
+            ex.printStackTrace();
         }
         return wrappedLines;
     }
